When one or a few downloads report new progress, the only way to get the download list on screen up to date is to hand the adapter a list again, which marks the whole data set as changed. The list widget then lays itself out again and rebinds every visible row, and every bind also queries the files DAO. That is heavy for a progress tick where the list itself has not changed. Add a way to redraw just the row of one download, or just the rows currently on screen, in place, without starting a layout pass or touching rows that are off screen.

Today the adapter has one entry point for new data: setItems stores the list and calls notifyDataSetChanged. The view container calls it with whatever the download manager gives it. So every change, from a new download to a single byte count moving, follows the same path. The list widget takes that as "anything may have changed", requests a layout, and calls getView for every visible position. In each of those calls the bind code asks DaoProvider.getFilesDao().containsFile for that download, computes progress, reformats three texts and resets the color filter and the button visibility.

For a progress tick this is mostly wasted work. If eight rows are on screen and one download moved forward, eight DAO lookups and eight full binds happen, plus a layout pass, where one bind is enough. The adapter has no way to say "this item changed, redraw its row". That is the gap I want to close.

The bind logic already works on its own terms: given a row's holder and a DownloadItem it sets every widget state that depends on the item. The recycling comments show it was written so that binding any row to any item fully resets it, since tags, indeterminate mode and visibility are all set every time. So the bind is idempotent, and rebinding a row that is already on screen is safe. What stands in the way is only structure: the bind lives inside getView, after the inflation block, and is reachable only through the list widget calling getView.

So I split getView at the point where it fetches the download. getView keeps the inflation block and then calls a private bindRow(view, getDownload(position)) and returns the view. The old bind body becomes bindRow almost unchanged. It still starts by reading the DownloadViewHolder from the view's tag and runs the same text, progress, color, tag and visibility code. Taking the row view rather than the holder keeps that first line as it is and lets the new callers check the tag before calling.

For the public side I want three ways in. refreshItem takes the list widget and a DownloadItem and finds its position with items.indexOf, which matches the first item equal to the one passed. Since DownloadItem probably keeps identity equality, this works when the adapter's list holds the same objects the manager updates. refreshPosition takes a position directly for callers that already know it. refreshVisibleRows rebinds every row on screen, for a tick where several downloads moved at once. The first two return whether a row was rebound. The third returns how many rows were rebound. All of them take an AbsListView rather than a ListView, so a GridView would also work.

The core of the mapping is the difference between adapter positions and list positions. AbsListView.getFirstVisiblePosition and getChildAt count in the widget's own terms, and a ListView with header views counts the headers too. It also wraps the adapter in a HeaderViewListAdapter. So the child index for adapter position p is p plus the header count minus the first visible position. The header count comes from ListView.getHeaderViewsCount when the widget is a ListView, and is zero otherwise. Take an example: a ListView with one header, twenty items, first visible list position 3 and six children. refreshPosition with position 4 gives child index 4 + 1 − 3 = 2 and rebinds child 2 with item 4. Position 1 gives −1, so nothing is rebound and the method returns false. refreshVisibleRows in the same state starts at adapter position 3 − 1 = 2, so children 0 through 5 get items 2 through 7.

Every path goes through one private rebindChild helper that does the checks once. The position must lie inside items, which also covers the −1 that indexOf returns for a missing item. The child index must lie inside getChildCount. The child's tag must be a DownloadViewHolder. That last check skips header and footer views, which never get a holder. It is also a last safeguard should the index arithmetic ever point at something that is not a download row. Only then does it call bindRow with getDownload(position).

I also want the refresh methods to do nothing when the widget passed in is not showing this adapter. Otherwise they would bind download data into some other list's children. AbsListView.getAdapter returns the adapter as the widget sees it. With headers that is a wrapper, so the check unwraps any WrapperListAdapter before comparing with this. If it does not match, refreshItem and refreshPosition return false and refreshVisibleRows returns 0. For that I need imports for AbsListView, ListAdapter, ListView and WrapperListAdapter, all from android.widget, which the file already draws on.

I considered a different route: make getItemId return something tied to the download and turn on stable ids, so notifyDataSetChanged would carry rows over. That still rebinds every visible row and still runs the layout pass, so it fixes neither cost. It also depends on the type of getId, which I would rather not bind the adapter to. Another option is to keep a map from items to holders inside the adapter. But the holders are recycled by the list widget, and a map would have to track every rebinding to stay correct. Asking the widget which children it shows right now is always current and needs no bookkeeping.

Now the edge cases. If setItems has just been called and the layout pass has not run yet, the children still show the old list. A refresh right then binds new items into those rows by position. That is harmless because the pending layout rebinds them anyway. If the new list is shorter, the bounds check stops an index past the end. Rows scrolled off screen are never touched. They get the current item when getView brings them back, so nothing goes stale. The refresh methods call bindRow from outside getView. That is fine for the widget, since it only changes child views' contents and not their count or order. Changed sizes, such as a status text that wraps differently, still ask for layout through the views themselves.

Nothing existing changes behaviour. getView returns the same views bound the same way. setItems still swaps the list and notifies. getCount, getItem and getItemId are untouched. The constructor and the view container's calls compile and behave as before. A few comments do need fixing. The header comment mentions only setItems as the way to redraw, so I add a sentence on the refresh methods. The tag comment in the bind code and the setProgress comment talk only about recycled rows, and a row rebound in place has the same need, so both now say so.

A test should pin down the position arithmetic with and without headers. With one header and first visible position 3, position 4 should rebind child 2, and position 1 should return false. It should check that positions beyond items.size(), and an item not in the list, return false without touching any child. A widget showing a different adapter should give false and 0. It should also check that after refreshVisibleRows the visible rows match a fresh getView for the same positions, for example the status text, the progress and max of the bar, and the pause button visibility. And it should check that header rows keep their content.

@@ -3,7 +3,9 @@
  * once, keeps its widgets in a DownloadViewHolder and wires the four button listeners. Each later
  * bind refills the text, progress and color, and stores the item as each button's tag. The
  * listeners read that tag back on click and call the shared download manager to pause, resume,
- * restart or cancel. setItems swaps the backing list and tells the list widget to redraw.
+ * restart or cancel. setItems swaps the backing list and tells the list widget to redraw. The
+ * refresh methods rebind, in place, only rows that are already on screen, for when items change
+ * but the list does not.
  */
 package valnonix.apps.vd.viewcontainer.internal.files;
 
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +76,17 @@
 		}
 		
 		
-		DownloadItem download = getDownload(position);
+		bindRow(view, getDownload(position));
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a row's widgets from one download. getView calls this for rows it creates or recycles,
+	 * and the refresh methods call it for rows already on screen. Every widget state that depends
+	 * on the item is set here, so binding a row again to the same item gives the same row.
+	 */
+	private void bindRow(View view, DownloadItem download) {
 		
 		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 		
@@ -99,8 +115,8 @@
 		// color resource.
 		holder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, statusBkgrResId), PorterDuff.Mode.SRC_IN);
 		
-		// Tags are set again on every bind, because a recycled row may still carry the item it
-		// showed before.
+		// Tags are set again on every bind, because a recycled row, or a row rebound in place after
+		// setItems, may still carry the item it showed before.
 		holder.pauseButton.setTag(download);
 		holder.resumeButton.setTag(download);
 		holder.restartButton.setTag(download);
@@ -112,7 +128,6 @@
 		holder.pauseButton.setVisibility((download.canPause() || download.isQueued()) ? View.VISIBLE : View.GONE);
 		holder.resumeButton.setVisibility((download.canResume() || download.canRestart()) ? View.VISIBLE : View.GONE);
 		
-		return view;
 	}
 
 	@Override
@@ -137,14 +152,97 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebinds, in place, the on-screen row that shows the given download and returns whether such
+	 * a row was found. The item is matched as List.indexOf matches it, so the first equal item in
+	 * the list is used.
+	 */
+	public final boolean refreshItem(AbsListView listView, DownloadItem download) {
+		return refreshPosition(listView, items.indexOf(download));
+	}
+	
+	/**
+	 * Rebinds, in place, the on-screen row that shows the item at the given adapter position and
+	 * returns whether such a row was found. Header views of a ListView are accounted for, so the
+	 * position is the one this adapter uses. Rows scrolled away are left alone, since getView binds
+	 * them when they come back.
+	 */
+	public final boolean refreshPosition(AbsListView listView, int position) {
+		if (!isShownBy(listView)) {
+			return false;
+		}
+		
+		int childIndex = position + headerCount(listView) - listView.getFirstVisiblePosition();
+		
+		return rebindChild(listView, childIndex, position);
+	}
+	
+	/**
+	 * Rebinds, in place, every download row the list widget shows right now and returns how many
+	 * were rebound. Unlike setItems it starts no layout pass, so it suits progress updates where
+	 * the items change but the list does not; when the list itself changes, use setItems.
+	 */
+	public final int refreshVisibleRows(AbsListView listView) {
+		if (!isShownBy(listView)) {
+			return 0;
+		}
+		
+		int firstPosition = listView.getFirstVisiblePosition() - headerCount(listView);
+		int rebound = 0;
+		
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (rebindChild(listView, i, firstPosition + i)) {
+				rebound++;
+			}
+		}
+		
+		return rebound;
+	}
+	
 	private DownloadItem getDownload(int position) {
 		return items.get(position);
 	}
 	
-	/**
-	 * Expects values as {progress, max}. Indeterminate mode is turned off because a recycled bar
-	 * may still be in it. The max is set first because the platform clamps progress to the current
-	 * max: 500 of 1000 set before setMax would land on the default max of 100.
+	private boolean rebindChild(AbsListView listView, int childIndex, int position) {
+		if (position < 0 || position >= items.size()
+				|| childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		
+		View row = listView.getChildAt(childIndex);
+		
+		// Header and footer views carry no holder, so they are never bound as downloads.
+		if (!(row.getTag() instanceof DownloadViewHolder)) {
+			return false;
+		}
+		
+		bindRow(row, getDownload(position));
+		
+		return true;
+	}
+	
+	/**
+	 * A ListView with header views wraps this adapter, so the wrapper is looked through.
+	 */
+	private boolean isShownBy(AbsListView listView) {
+		ListAdapter shown = listView.getAdapter();
+		
+		if (shown instanceof WrapperListAdapter) {
+			shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+		}
+		
+		return shown == this;
+	}
+	
+	private static int headerCount(AbsListView listView) {
+		return (listView instanceof ListView) ? ((ListView) listView).getHeaderViewsCount() : 0;
+	}
+	
+	/**
+	 * Expects values as {progress, max}. Indeterminate mode is turned off because a recycled bar,
+	 * or one rebound in place, may still be in it. The max is set first because the platform clamps
+	 * progress to the current max: 500 of 1000 set before setMax would land on the default max of
+	 * 100.
 	 */
 	private void setProgress(ProgressBar progress, int[] values) {
 		progress.setIndeterminate(false);
